The inspiration dialog's title never says how many published versions of the page there are, so users can only find out by scrolling to the end of the grid. Show the number of loaded versions beside the title, and keep the plain title when there are none.

The title is set once in onCreate from R.string.INSPIRATION, and a finished load does not touch it. When onDataLoaded runs, it swaps in the new list, hands it to the adapter and lets the empty text follow list.isEmpty(). The size of the list is known at that moment, but the only thing made of it on screen is the choice between cards and the empty text. Two versions and two hundred give the same heading.

I want the title to follow the list in the same UI-thread step that fills the adapter, so heading and cards change together. A small showTitle method next to showEmptyText takes the count and builds the text, and onCreate uses it with 0 so there is one place that decides what the title looks like. I append the number in brackets to the existing string instead of adding a new one with a placeholder. That needs no translation and avoids plural forms, since "(1)" reads as well as "(12)". Putting the title update inside showEmptyText would save a call, but that method's name and parameter are only about the empty text.

With a list of 12 entries, the present lines leave the heading as the bare INSPIRATION text and hide the empty text; with the new lines the heading becomes that text followed by " (12)". With an empty list the heading stays bare, because a zero next to the empty text would only repeat it. If the dialog is opened again, the earlier number stays until the next list arrives. That is right, because the adapter also keeps its earlier cards until setArray is called, and a load that delivers no list changes neither.

The number counts what the load delivers, so if the handler caps its results, which still has to be checked, it is the count of loaded versions and not of all published ones. The colouring activities construct the dialog and call showDialog with the same arguments as before. A test should pin down the bare title after creation, the suffix for one and for several entries, and the return to the bare title when a later load brings an empty list.

@@ -85,7 +85,8 @@
         inspirationDialogContainer = findViewById(R.id.inspirationDialogContainer);
         rvInspiration = findViewById(R.id.rvInspiration);
         noContentText = findViewById(R.id.noContentText);
-        ((TextView) findViewById(R.id.inspirationDialogTitle)).setText(R.string.INSPIRATION);
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         // The top bar is a fifteenth of the window height on tablets and an eighth on phones, so a
         // 1080-pixel height gives 72 or 135 pixels. The back button is made as wide as the bar is
         // tall.
@@ -130,9 +131,11 @@
                 @Override
                 public void onDataLoaded(ArrayList<PublishedContents> list) {
                     activity.runOnUiThread(() -> {
-                        // The new list replaces the old one, and the empty text follows its size.
+                        // The new list replaces the old one, and the title and the empty text
+                        // follow its size.
                         publishedContentsArrayList = list;
                         inspirationViewAdapter.setArray(publishedContentsArrayList);
+                        showTitle(list.size());
                         showEmptyText(list.isEmpty());
                     });
                 }
@@ -145,6 +148,18 @@
                 }
             }, contentId);
         }
+    }
+
+    /**
+     * Puts the number of loaded versions in brackets after the title. With none, the title stands
+     * alone, since the empty text already says so.
+     */
+    private void showTitle(int versionCount) {
+        String title = activity.getString(R.string.INSPIRATION);
+        if (versionCount > 0) {
+            title += " (" + versionCount + ")";
+        }
+        ((TextView) findViewById(R.id.inspirationDialogTitle)).setText(title);
     }
 
     private void showEmptyText(boolean empty) {
